The distance a sticker must travel from where it was attached before a move marks the editor as changed is fixed at 2 pixels. On dense screens, a finger that merely trembles while holding a sticker can cover that, so the editor counts as changed although the user moved nothing on purpose. Let the code that sets up a sticker's dispatcher choose this distance, and read back the one in force. Zero should be allowed, while negative or not-a-number distances should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 2 pixels.

onMove decides whether a move is worth noticing by comparing the incoming position with lastX and lastY, and the limit is the literal 2.0F written twice in one condition. If either axis differs by more than that, the handler goes on to the edit controller check and, unless an edit session is active, marks the editor changed. The limit is a raw pixel count, so it means a different physical distance on every screen, and nothing outside the handler can adjust it.

Take lastX 100 and lastY 50, and a move reporting dx 103 and dy 51. The differences are 3 and 1, so the present condition is true and the editor can be marked changed. On a dense display three pixels is well within the wobble of a resting finger. With a distance of 8 chosen, the same move gives 3 and 1 against 8 and the condition is false. A real drag to dx 109 gives 9 and still passes.

I want the distance to be a property of the dispatcher, starting at the present 2 pixels. The other obvious route is a third constructor parameter, but the constructor is probably called from the sticker set-up code with its two present arguments, and I have no reason to disturb that. A setter leaves that signature alone and also lets the distance be adjusted later, for instance when the display density changes. The starting value gets a public name so that a caller can scale it or go back to it without repeating the number.

I also considered converting from density-independent units inside the class. That would alter what everybody gets today on any screen whose density is not 1, and the dispatcher holds no density of its own. Leaving the value in the same units as the coordinates keeps the comparison plain and leaves the conversion to a caller who probably has a Context at hand. The Javadoc says which units are meant, since passing dp by mistake would be an easy slip.

The comparison stays strict. With the default, a move to dx 102 from lastX 100 differs by exactly 2 and still does not count, just as now, while 102.5 does. It follows that zero is a sensible setting: any difference at all counts, and a move that reports exactly the recorded position does not. The two axes also remain independent, joined by the same "or". Switching to a diagonal distance would change results for people who never touch the option, so I leave that alone.

Bad values need a clear answer. A negative distance would make even an unmoved sticker pass the condition, because a difference of 0 is greater than any negative number. NaN does the opposite: every comparison with it is false, so moves would silently never mark the editor changed. Both are caller mistakes that would be hard to trace from the symptom, so the setter throws IllegalArgumentException and leaves the stored value as it was. Positive infinity passes the check and simply means that finite moves never count, which is coherent enough to permit.

The stored value is read on each move, so a new distance applies from the next onMove, even in the middle of a gesture. One existing quirk stays: once onStyleChanged clears lastX and lastY, the comparison runs against 0 until the next attach, and a larger distance only hides that for stickers near the origin. That is a separate question from how far is far enough. The header comment, the worked example above onMove and the inline remark about 2px all need rewording, because the number is now only a default.

A test should pin the default first: from 100 and 50, a move to 102 and 50 leaves the editor unmarked, and one to 103 and 50 marks it when no edit session is active. Then, with 8 set, 103 must not mark and 109 must. With zero set, the same position must not mark and a half-pixel shift must. Finally, a negative value and NaN should each throw, with the getter still returning the earlier distance afterwards.

@@ -6,7 +6,8 @@
  * callback's name: for example, onAttach becomes onHold and onScaleEnd becomes onClick.
  * onFocusGained and onEditEnd skip the type filter and reach every listener. lastX and lastY are
  * set in onAttach and cleared in onStyleChanged, and onMove compares against them before marking
- * the editor changed.
+ * the editor changed. How far a move must go to count is set with setMoveThreshold and is
+ * DEFAULT_MOVE_THRESHOLD unless a caller chooses otherwise.
  */
 package app.ui;
 
@@ -50,6 +51,17 @@
     public float lastX;
     
     public float lastY;
+    
+    /**
+     * Move threshold, in pixels, that applies until setMoveThreshold is called.
+     */
+    public static final float DEFAULT_MOVE_THRESHOLD = 2.0F;
+    
+    /**
+     * Distance from lastX or lastY that a move must exceed, on either axis, before onMove treats
+     * the sticker as moved. Never negative and never NaN.
+     */
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
     
     /**
      * Takes a raw BaseStickerPresenter2 and stores it as the typed provider field. The presenter's
@@ -63,6 +75,23 @@
     }
     
     /**
+     * Sets how far, in the pixel units of the onMove coordinates, the sticker must move on either
+     * axis before the editor is marked changed. With 0 any difference counts. The new value
+     * applies from the next onMove, also during a running gesture.
+     */
+    public final void setMoveThreshold(float moveThreshold) {
+        // NaN would make every comparison in onMove false, so it is refused like a negative value.
+        if (Float.isNaN(moveThreshold) || moveThreshold < 0.0F) {
+            throw new IllegalArgumentException("moveThreshold must be 0 or more, was " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+    
+    public final float getMoveThreshold() {
+        return this.moveThreshold;
+    }
+    
+    /**
      * Remembers x and y for onMove's threshold, then sends onHold to listeners of the given type.
      * Filtering here uses the type argument rather than provider.getStickerType(), so the two can
      * differ if a caller passes another type.
@@ -145,14 +174,15 @@
     }
     
     /**
-     * Example: with lastX 100 and lastY 50, dx 101.5 and dy 51 give differences of 1.5 and 1,
-     * neither above 2, so nothing is marked. dx 103 gives 3, and the editor is marked changed
-     * unless the edit controller's track state is active.
+     * Example: with the default threshold of 2, lastX 100 and lastY 50, dx 101.5 and dy 51 give
+     * differences of 1.5 and 1, neither above 2, so nothing is marked. dx 103 gives 3, and the
+     * editor is marked changed unless the edit controller's track state is active.
      */
     @Override
     public final void onMove(int index, float dx, float dy, RectF originalBounds) {
-        // Only mark the editor as changed once the sticker moved more than 2px from where it was attached
-        if (Math.abs(this.lastX - dx) > 2.0F || Math.abs(this.lastY - dy) > 2.0F) {
+        // Only mark the editor as changed once the sticker moved more than moveThreshold from where it was attached
+        if (Math.abs(this.lastX - dx) > this.moveThreshold
+                || Math.abs(this.lastY - dy) > this.moveThreshold) {
             // The StickerEditController may be absent from the registry; a missing controller,
             // state machine or track state all count as not active.
             StickerEditController stateChecks = (StickerEditController)this.stickerManager.getServiceRegistry()
